A surface's magnitude and age can be set through the builder, but once it is built there is no way to read either back. Code that shows or filters surfaces, such as picks or correlation templates, can get the name and type but not whether a surface is major, medium or minor, nor its age. Callers need read access to both, with the magnitude as the named kind, not a bare number.

The Magnitude enum pairs MAJOR, MEDIUM and MINOR with the values 1, 2 and 3. Only one direction exists: getValue turns a constant into its number, which is how the spreadsheet reader sets a builder's magnitude from Magnitude.MAJOR or Magnitude.MEDIUM. Surface itself keeps magnitude as an int and age as a double. Its public getters stop at getSurfaceID, getSchID, getName and getType. Age is used only inside compareTo and when the surface is copied, stored or written, and magnitude only when the surface is copied, stored or written, so other code cannot reach either. Pick code already asks a surface for its type and would probably want the same for magnitude and age.

I need two things. First, a lookup on Magnitude that maps a value back to its constant, as the counterpart of getValue. Second, public accessors on Surface. For magnitude I want both the raw int and the enum. The raw value is what store and writeXML use and what the builder takes. The enum is what a caller can switch on. An unnamed value must not turn into an exception: a surface built without a magnitude probably carries 0, and a database row could hold a number outside 1 to 3. So the lookup returns null for anything it does not know. This follows parseType, which also falls back to null in read and parse when nothing matches. I keep the field as an int instead of switching it to the enum, because the SURFACE column, the Magnitude element in XML and the builder's magnitude(int) all rest on the number. Changing any of them would touch stored data and existing callers.

For example, a surface whose magnitude is 2 today gives callers nothing. With the change, getMagnitudeValue returns 2 and getMagnitude returns MEDIUM. A surface whose magnitude is 0 gives getMagnitudeValue 0 and getMagnitude null, and so does one with 7. A surface with age 12.5 returns 12.5 from getAge. That is exactly the value compareTo orders by, so a caller can show the key a sorted list of surfaces was ordered on.

Nothing else in the class has to change. store, writeXML, parse, read and copy keep using the int field as they do now. The new methods only read final fields, so no existing result, exception or text changes, and every current caller compiles as before. The lookup walks values() like parseType does. With three constants there is no point in building a map.

A test should check that fromValue returns each constant for its own getValue, and null for 0, for a negative number and for 4. It should also check that a surface built with magnitude(Magnitude.MINOR.getValue()) reports MINOR and 3, and that one built without a magnitude reports null and 0. Finally, getAge should return the age passed to the builder.

@@ -91,6 +91,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The magnitude with the given value, or null when no magnitude has it (such as 0 for a
+		 * surface without a magnitude).
+		 */
+		public static Magnitude fromValue(int value) {
+			for (Magnitude m : values()) {
+				if (m.value == value) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final int surfaceID;
@@ -149,6 +162,27 @@
 
 	public SurfaceType getType() {
 		return type;
+	}
+
+	/**
+	 * Age of the surface, the value compareTo orders by.
+	 */
+	public double getAge() {
+		return age;
+	}
+
+	/**
+	 * Magnitude value as stored, 0 when the surface has none.
+	 */
+	public int getMagnitudeValue() {
+		return magnitude;
+	}
+
+	/**
+	 * Magnitude of the surface, null when its value matches no {@link Magnitude}.
+	 */
+	public Magnitude getMagnitude() {
+		return Magnitude.fromValue(magnitude);
 	}
 
 	void store(SBdb sbdb) throws SQLException {
